A property's choices can end up inconsistent with the rules the class is meant to enforce. Once a choice exists, `setType` can still switch the property away from State and leave the choices dangling. `addChoice` accepts the same choice id twice, so a state value cannot map back to a single choice. And `getChoices` hands out the internal list, so callers can add choices without the State check at all.

A property with choices should always be of type State. Choice ids should be unique within a property. The choice list should only change through `addChoice`. Violations should fail the same way `addChoice` already fails for a wrong type.

The class stores choices in a plain `ArrayList` called `choices`. The comment on the field says it is "Filled only through addChoice, which checks the property type first". `addChoice` does check the type: it throws `InvalidSettingsDefinition` with `HttpStatus.INTERNAL_SERVER_ERROR` unless `getType()` is `PropertyType.State`. After that check, though, it simply appends a new `PropertyChoiceImpl`, and its own comment admits that nothing looks for an existing choice with the same id. So the only rule enforced is the type, and only at the moment a choice is added.

That leaves three holes, all in the one area of keeping the choice list valid.

First, `setType` is an unconditional assignment. A property can be set to State, receive choices, and then be set to any other type, or to null. The choices stay behind. Any consumer that trusts "choices only exist on State properties" will then see a property whose type does not allow choices but which still reports some.

Second, duplicate ids are accepted silently. Calling `addChoice("top", "Top", ...)` twice on a State property gives a list with two entries whose id is "top". A stored state value of "top" no longer identifies one choice, and which description or label wins depends on whoever iterates the list first.

Third, `getChoices` returns the field itself. Anyone holding the result can call `add` or `clear` on it, which bypasses the type check in `addChoice` entirely. That makes the field comment untrue in practice.

For the type switch, I considered two options. One is to let `setType` quietly clear the choices when the new type is not State. The other is to refuse the change. Dropping data silently hides mistakes in a settings definition, and the rest of the class already signals definition problems by throwing `InvalidSettingsDefinition`. So I refuse: `setType` throws with the same status whenever choices exist and the new type is not `PropertyType.State`. Setting State again on a State property with choices stays allowed, as does any type change while the list is empty. A null type counts as "not State", just as it does in `addChoice`.

For duplicates, I need to know which ids are already present. I do not want to depend on accessor names of `IPropertyChoice` or `PropertyChoiceImpl` beyond what this class already uses, which is only the three-argument constructor. So I keep a private `Set<String>` of choice ids next to the list and fill it in `addChoice`. `Set.add` returning false is exactly the duplicate signal. A `HashSet` also accepts a null id once, so two null ids are treated as duplicates rather than crashing. The order of checks inside `addChoice` stays as it is: the type check runs first with its existing message. Only when that passes is the id recorded, and a duplicate throws before anything is appended. If the type check fails, nothing is recorded in the set, so the set and the list cannot drift apart.

For the leaking list, `getChoices` returns `Collections.unmodifiableList(choices)`. This is a live read-only view, so a caller that grabbed it earlier still sees choices added later. The only thing that changes is that `add`, `remove` and similar calls throw `UnsupportedOperationException`. From what I know of the program, the helper that parses settings fills choices through `addChoice`, and the mock does the same with calls like `vAlignment.addChoice("top", "Top", ...)`. Other readers of `getChoices` probably only iterate, but that still has to be checked before this lands. I deliberately leave `getProperties` alone. Its comment says it returns the live list, and nested properties carry no invariant that this class enforces.

Some examples with concrete values. Today, a State property with id "valign" that gets `addChoice("top", "Top", "Align text to the top.")` twice ends with two choices. After the change, the second call throws `InvalidSettingsDefinition` with the message "Property choice 'top' is already defined for property 'valign'." and the list still holds one choice. Today, calling `setType(null)` on that property after one choice was added succeeds, leaving a null-typed property with one choice. After the change it throws with "Property 'valign' has choices, so its type must stay 'state'.", and `getType()` still returns State. When the id is unset, the messages read 'null'. That is harmless, because string concatenation does not throw the way the `StringBuilder` in `toString` does.

Callers that follow the documented order are unaffected: `setType` first, then `addChoice` with distinct ids, then `addAll`, `setDefaultValue` and so on. The parsing helper sets the type before adding choices. Choice ids there come from the settings document, so a document with repeated choice ids now fails loudly instead of producing an ambiguous property. That is the intent. The exception type and status match the existing wrong-type failure, so whatever already handles that case handles these too.

The comments need to follow the behaviour. The header comment gains a sentence saying that a property with choices keeps the State type, that choice ids are unique, and that the list can only change through `addChoice`. The field comment on `choices` is made true by the read-only getter and mentions the read-only view from `getChoices`. The comment inside `addChoice` that says no check is made for an existing id becomes false, so I replace it with one describing the duplicate rejection. I also add short Javadoc to `setType` and a comment to `getChoices`, so the new failure modes are visible where callers look.

Tests should pin down each rule. Adding the same choice id twice throws and leaves exactly one choice. Two different ids are both kept, in insertion order. Switching a State property with choices to another type or to null throws and keeps State. Switching a property without choices between any types still works. Modifying the list returned by `getChoices` throws `UnsupportedOperationException`, while a view obtained before an `addChoice` call reflects the new choice afterwards. Finally, a failed type check in `addChoice` must not block a later valid `addChoice` with the same id once the type is State.

@@ -2,7 +2,8 @@
  * A mutable property definition holding an id, name, description, type, default value, nested
  * child properties, selectable choices and an optional parameter. The setters and add methods
  * build it, and the IProperty getters read it. Choices are accepted only when the type is State,
- * so setType must be called before addChoice.
+ * so setType must be called before addChoice. A property that has choices keeps the type State,
+ * each choice id may occur only once, and the choice list can only be changed through addChoice.
  */
 package com.sap.bo.custom.element.toolkit.internal.model.property;
 
@@ -14,7 +15,10 @@
 import com.sap.bo.custom.element.toolkit.property.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyImpl implements IProperty {
 
@@ -28,9 +32,14 @@
 	 */
 	private List<IProperty>		properties	= new ArrayList<IProperty>();
 	/**
-	 * Filled only through addChoice, which checks the property type first.
+	 * Filled only through addChoice, which checks the property type first. Callers get a
+	 * read-only view of it from getChoices.
 	 */
 	private List<IPropertyChoice> choices		= new ArrayList<IPropertyChoice>();
+	/**
+	 * Ids of the entries in choices, used by addChoice to reject duplicates.
+	 */
+	private Set<String>			choiceIds	= new HashSet<String>();
 	private IParameter			parameter;
 
 	@Override
@@ -65,7 +74,16 @@
 		return type;
 	}
 
+	/**
+	 * Sets the property type. Once choices have been added the type must stay State; any other
+	 * type, including null, raises InvalidSettingsDefinition with status 500 and the type is kept.
+	 */
 	public void setType(PropertyType type) {
+		if (PropertyType.State != type && !choices.isEmpty()) {
+			throw new InvalidSettingsDefinition(
+					HttpStatus.INTERNAL_SERVER_ERROR,
+					"Property '" + getId() + "' has choices, so its type must stay 'state'.");
+		}
 		this.type = type;
 	}
 
@@ -94,7 +112,8 @@
 
 	@Override
 	public List<IPropertyChoice> getChoices() {
-		return choices;
+		// Read-only view: it reflects later addChoice calls, but cannot be modified by callers.
+		return Collections.unmodifiableList(choices);
 	}
 
 	public void addChoice(String choiceId, String choiceValue, String choiceDesc) {
@@ -105,7 +124,14 @@
 					HttpStatus.INTERNAL_SERVER_ERROR,
 					"Property choices can only be added to properties of type 'state'.");
 		}
-		// Each call appends a new choice without checking for an existing one with the same id.
+		// A choice id that is already present raises InvalidSettingsDefinition with status 500,
+		// and the existing choice is kept unchanged.
+		if (!choiceIds.add(choiceId)) {
+			throw new InvalidSettingsDefinition(
+					HttpStatus.INTERNAL_SERVER_ERROR,
+					"Property choice '" + choiceId + "' is already defined for property '"
+							+ getId() + "'.");
+		}
 		this.choices.add(new PropertyChoiceImpl(choiceId, choiceValue,
 				choiceDesc));
 	}
